When a team's chest is destroyed, the plugin announces that the team has lost and drops it from play, but nothing ever happens when only one team is left. The game just carries on with no winner named, and players stay wherever they are. When the second-to-last team is eliminated, the remaining team should be declared the winner. Everyone in the game world should see who won, who was on that team and in what order the others fell, then be brought back to the lobby. Servers that want players left in place should be able to turn that off through a `Game.LobbyOnWin` config setting. Admins should also be warned at startup when fewer than two teams are enabled, because no winner can ever be declared then.

Today `lose` sends every player in `worldGame` a dark red "L'équipe … a perdu." line. It then unregisters the team's scoreboard team and removes the `Equipe` from `tabEquipes`. That is the whole end-of-game handling. The field comment already says that `tabEquipes` ends up holding only teams still in play, so the information needed to spot a winner is there. Nobody looks at it. The listener calls `main.lose(equipe)` when a chest is destroyed, and after the last rival falls the list holds one team, yet no message, state change or teleport follows.

The natural place to decide victory is right after `tabEquipes.remove(equipe)` in `lose`. That is the only spot in the plugin where teams leave play, so checking `tabEquipes.size() == 1` there catches the moment exactly. I will put the actual announcement in a separate public `win(Equipe)` method rather than inline it. That keeps `lose` readable, and it gives an admin command a way to force a result later without going through a fake elimination.

I also want the winner remembered, not just announced. I will add an `Equipe winner` field that stays null while the game is undecided and is set inside `win`. The check in `lose` becomes `winner == null && tabEquipes.size() == 1`, so victory fires once. This matters for a concrete sequence. With Blue and Red enabled, Red loses and Blue wins. If Blue's chest is somehow destroyed afterwards, the listener still calls `lose(blueTeam)`. The list then drops to zero, and because `winner` is already set nothing is announced a second time. The loss message still goes out as it does today. I do not change what `lose` prints, so existing behaviour for eliminations stays the same.

For the standings I need the eliminated teams' names, but there is a trap. `lose` unregisters `equipe.team`, and calling `getDisplayName()` on an unregistered Bukkit team throws an `IllegalStateException`. So I cannot keep `Equipe` references and read their display names later in `win`. Instead I capture `equipe.team.getDisplayName()` as a string before `unregister()` runs and store it in an `ArrayList<String> eliminated`. I insert at index 0 so the most recently eliminated team comes first. The team at index 0 finished second, index 1 third, and so on, which gives the rank as index plus two.

The winners' names come from `equipe.team.getPlayers()`, which returns `OfflinePlayer`s. That needs the `org.bukkit.OfflinePlayer` import. Members who are offline still appear there, which is right: they were on the winning side. I build the comma-separated list with a `StringBuilder` rather than `String.join`. The file otherwise uses nothing beyond Java 7 features such as the diamond operator, so I avoid assuming Java 8. If the winning team has no registered players, for instance because everyone left it, I skip the "Vainqueurs" line rather than print an empty one.

The broadcast goes only to players in `worldGame`, matching how `lose` sends its message, not `Bukkit.broadcastMessage`. That way players in other worlds on the same server are not spammed. I use gold text for victory to set it apart from the dark red loss line. I also log the winner's `name` to the console so the result is visible even when nobody in game is watching.

Returning players to the lobby is the obvious thing a match end should do, because `lobby` is already the spawn and the bed-spawn that `onEnable` assigns. Some servers may prefer to let players look around the map after the game, though. So I read `Game.LobbyOnWin` with `getConfig().getBoolean(path, true)`. The explicit default means existing config files without the key keep working, and the stored config format is untouched. I reset fall distance after the teleport so a player falling when the game ends does not take damage on arrival.

I considered clearing everybody's team with `leaveTeam` and handing out the menu banner again, which is what `onEnable` does for players already in the world. Doing that at victory would strip the winners' chestplates and team-coloured names at the very moment they should be shown off. It would also probably interfere with whatever `GameManager` does with the running game. I leave teams as they are and only announce and teleport. A reset can be a separate step.

Edge cases around the number of teams deserve a startup warning. If only one team is enabled, `tabEquipes` starts with size 1, and the condition in `lose` is never reached with a list of size 1 after removal. Losing that team leaves zero, so no winner is ever named. With zero teams enabled nothing can happen at all. After the four `Teams.*.Enabled` blocks in `onEnable` I therefore log a warning when `tabEquipes.size() < 2`. I do not refuse to start, since single-team setups might be used for testing bases.

`onEnable` also becomes the place to reset the new state: `winner = null` and a fresh `eliminated` list right next to `tabEquipes = new ArrayList<>()`. On a plugin reload the fields of a new instance are already null, but making the reset explicit next to the list it mirrors keeps the three in step if this code ever reruns on the same object.

Two examples. Suppose Blue and Red are enabled and Red's chest is destroyed. Today `lose(redTeam)` sends the red loss message, unregisters Red and leaves `tabEquipes` as [Blue], and that is all. Afterwards the same happens, plus the following. "Red" goes into `eliminated` as Red's display name, `winner` becomes Blue, and every player in the game world sees the gold line "L'équipe <Blue display name> a gagné la partie !". They also see "Vainqueurs : " followed by Blue's members, then "Classement :" and "2e : <Red display name>". With the default setting they are then teleported to `lobby`. In a three-team game with Blue, Red and Green, Green losing first leaves two teams and only the usual loss message. When Red then loses, Blue wins and the ranking shows Red at 2e and Green at 3e.

The comments need to follow. The class comment says `lose` eliminates a team; it should now say it also declares the last team the winner. The `tabEquipes` field comment should state that the last remaining team is the winner. The note in `lose` that callers looping over `tabEquipes` must stop still holds, and is even more true now, so it stays.

A test should pin down four things. Victory fires exactly once when the list goes from two to one. It does not fire on a transition from three to two, nor when a lone team goes to zero. Eliminated display names are captured before unregistering and listed in reverse elimination order with ranks starting at 2. With `Game.LobbyOnWin` set to false, players keep their location. Another check worth having: a later `lose` on the winning team leaves `winner` unchanged and sends no second victory message.

@@ -3,7 +3,9 @@
  * world, the enabled teams, the menu and the game manager. onEnable fills these from config.yml in
  * order, registers the listeners and resets players already in the game world. onDisable deletes
  * the bases of the teams in tabEquipes and unregisters the scoreboard teams. leaveTeam,
- * saveLocation and lose change a player's team, move a base or eliminate a team.
+ * saveLocation and lose change a player's team, move a base or eliminate a team; when lose leaves a
+ * single team in play, win declares it the winner, announces the standings and, unless
+ * Game.LobbyOnWin is false, sends the players of the game world back to the lobby.
  */
 package fr.aldabex.fk;
 
@@ -13,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.TabCompleter;
@@ -37,9 +40,19 @@
 	Equipe blueTeam, redTeam, yellowTeam, greenTeam;
 	/**
 	 * Enabled teams in the order Blue, Red, Green, Yellow; lose removes a team, leaving only teams
-	 * still in play.
+	 * still in play. The last team left in it is the winner.
 	 */
 	ArrayList<Equipe> tabEquipes;
+	/**
+	 * Display names of the eliminated teams, most recently eliminated first, captured before their
+	 * scoreboard team is unregistered.
+	 */
+	ArrayList<String> eliminated;
+	/**
+	 * Team declared winner when lose leaves a single team in tabEquipes; null while the game is
+	 * still undecided.
+	 */
+	Equipe winner;
 	Menu menu;
 	GameManager game;
 	Location lobby;
@@ -79,6 +92,8 @@
 		worldGame.setSpawnLocation(lobby.getBlockX(), lobby.getBlockY(), lobby.getBlockZ());
 		
 		tabEquipes = new ArrayList<>();
+		eliminated = new ArrayList<>();
+		winner = null;
 		
 		
 		if (getConfig().getBoolean("Teams.Blue.Enabled"))
@@ -99,6 +114,12 @@
 		if (getConfig().getBoolean("Teams.Yellow.Enabled"))
 		{
 			tabEquipes.add(yellowTeam = new Equipe(this, "Yellow", ChatColor.YELLOW, DyeColor.YELLOW));
+		}
+		
+		if (tabEquipes.size() < 2)
+		{
+			// A winner is only declared when lose leaves exactly one team in play.
+			getLogger().warning("Moins de deux équipes activées : aucune équipe ne pourra être déclarée gagnante.");
 		}
 		
 		// Both must exist before the listeners are registered, because the handlers read main.game
@@ -166,9 +187,50 @@
 		{
 			p.sendMessage(ChatColor.DARK_RED + "L'équipe " + equipe.team.getDisplayName() + ChatColor.DARK_RED + " a perdu.");
 		}
+		// The display name can no longer be read once the team is unregistered.
+		eliminated.add(0, equipe.team.getDisplayName());
 		// Callers looping over tabEquipes must stop after this, as onChestExplode does.
 		equipe.team.unregister();
 		tabEquipes.remove(equipe);
+		// Once a single team is left in play, it has won; this happens only once per game.
+		if (winner == null && tabEquipes.size() == 1)
+		{
+			win(tabEquipes.get(0));
+		}
+	}
+	
+	public void win (Equipe equipe)
+	{
+		winner = equipe;
+		StringBuilder membres = new StringBuilder();
+		for (OfflinePlayer op : equipe.team.getPlayers())
+		{
+			if (membres.length() > 0)
+				membres.append(", ");
+			membres.append(op.getName());
+		}
+		boolean teleport = getConfig().getBoolean("Game.LobbyOnWin", true);
+		for (Player p : worldGame.getPlayers())
+		{
+			p.sendMessage(ChatColor.GOLD + "L'équipe " + equipe.team.getDisplayName() + ChatColor.GOLD + " a gagné la partie !");
+			if (membres.length() > 0)
+				p.sendMessage(ChatColor.GOLD + "Vainqueurs : " + ChatColor.WHITE + membres);
+			if (!eliminated.isEmpty())
+			{
+				p.sendMessage(ChatColor.GOLD + "Classement :");
+				// The most recently eliminated team finished second.
+				for (int i = 0; i < eliminated.size(); i++)
+				{
+					p.sendMessage(ChatColor.GRAY + "" + (i + 2) + "e : " + eliminated.get(i));
+				}
+			}
+			if (teleport)
+			{
+				p.teleport(lobby);
+				p.setFallDistance(0);
+			}
+		}
+		getLogger().info("Victoire de l'équipe " + equipe.name);
 	}
 	
 }
